When the TouchSense version check reports a value that has no case of its own in the buffer wrapper's selection, the buffer quietly falls back to the plain vibrator implementation. Only NOT_FOUND is meant to get that fallback. Any other value, such as a version added later, should fail loudly when the buffer is created. Otherwise haptic data is routed to a backend that cannot play it properly, and nothing reports it.

Today `initializeWrapper` switches on `TouchSenseVersionChecker.GetVersion()`. It has explicit cases for THREE_FOUR, THREE_THREE and TWO_ZERO, and everything else goes to `default`, which builds the google_vibrator implementation. The comment on that branch says it is reached for NOT_FOUND and that UNKNOWN never gets there. The code does not enforce that assumption. The `default` label takes every constant without a case, not just NOT_FOUND. If UNKNOWN ever leaks through, or the enum gains a new version without a matching case here, the buffer silently becomes a google_vibrator one. The caller gets no sign of this. The plain vibrator backend cannot represent most of what an IVT buffer holds, and the Devices probably cast or read the buffer according to their own version. The likely result is wrong playback or a confusing cast failure far from the real cause.

The fix is to make the mapping exact. NOT_FOUND gets its own case that builds the google_vibrator implementation, so the intended fallback keeps working unchanged. The `default` branch then throws an `IllegalStateException` that names the reported version. I also considered keeping the silent fallback and only fixing the comment, but that leaves the same trap for the next version that is added. Mapping unknown values to a "best guess" backend is exactly the behaviour that hides the mistake. Throwing during construction is the right moment: both constructors call `initializeWrapper` before they touch `mWrapper`, so a bad version fails at `new IVTBuffer(...)` rather than at some later `getBuffer` or `readElement` call.

I do not know the enum's type name from these lines, so I cannot hold the value in a local variable. The message calls `GetVersion()` a second time instead. That call is already made in the same way at the top of the switch, and it probably returns a cached value. I also add a short doc comment on `initializeWrapper` that states the new contract. This matters because subclasses can override or call it. The old comment on `default` becomes false once NOT_FOUND has its own case, so I replace it. A null result from `GetVersion()` still throws `NullPointerException` from the switch itself, as it does now. That is unchanged.

Two examples. If the checker reports NOT_FOUND, the current code reaches `default` and builds the google_vibrator implementation. The new code reaches the NOT_FOUND case and builds the same thing, so callers such as the google_vibrator Device still get an `IVTBuffer.Pair` from `getInternalObject`. If the checker reports any constant other than those four, the current code again builds the google_vibrator implementation. The new code throws `IllegalStateException` with the message "Unsupported TouchSense version: " followed by that constant.

A test should pin down two things. Under NOT_FOUND, both constructors still produce a working google_vibrator-backed buffer. Under a value without a case, construction throws with that message. The second check probably needs the version checker to be stubbed, which still has to be worked out for the test setup. The existing three_four and two_zero tests are unaffected, because their cases do not change.

@@ -13,6 +13,11 @@
 	 */
 	protected IIVTBufferWrapper mWrapper;
 
+	/**
+	 * Chooses the implementation for the version reported by TouchSenseVersionChecker. NOT_FOUND
+	 * selects the plain vibrator fallback; any other value without its own case is rejected with
+	 * IllegalStateException instead of being silently mapped to that fallback.
+	 */
 	protected void initializeWrapper() {
 		mWrapper = null;
 		switch (TouchSenseVersionChecker.GetVersion()) {
@@ -25,11 +30,14 @@
 		case TWO_ZERO:
 			mWrapper = new com.dortara.wrapper.two_zero.IVTBuffer();
 			break;
-		// Reached for NOT_FOUND; UNKNOWN never arrives here because GetVersion replaces it before
-		// returning.
-		default:
+		case NOT_FOUND:
 			mWrapper = new com.dortara.wrapper.google_vibrator.IVTBuffer();
 			break;
+		// UNKNOWN should never arrive here because GetVersion replaces it before returning; it and
+		// any version without a case above are refused rather than routed to the fallback.
+		default:
+			throw new IllegalStateException("Unsupported TouchSense version: "
+					+ TouchSenseVersionChecker.GetVersion());
 		}
 	}
 
